When the user info screen is recreated, for example after a rotation or after the process is restored, the fields that point at the two tab fragments no longer match the fragments on screen. The other-info page reads the ID card page's inputs through the activity's `infoFragment` field. After recreation that field holds a new fragment that was never attached, so reading its views fails instead of returning what the user typed. The activity's fragment fields should always refer to the fragment instances the pager actually shows, both on first launch and after recreation.

On every run, `initView` creates a new `UserInfoFragment` and a new `UserInfoOtherFragment`. It stores them in `infoFragment` and `otherInfoFragment`, puts them in `fragments`, and wraps that list in an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. On a clean first launch the pager asks the adapter for each page, `getItem` runs, and the fields point at the fragments on screen. Nothing is wrong in that case.

The trouble comes from how `FragmentPagerAdapter` decides whether to call `getItem`. Its `instantiateItem` first looks in the FragmentManager for a fragment it added earlier for that page, keyed by the pager id and item id. It calls `getItem` only when it finds none. After a configuration change or process restore, the FragmentManager has already restored both page fragments, so `getItem` is probably never called again. The restored fragments are the ones that get attached and shown. The new instances made in `initView` stay in the fields and in `fragments`, but they are never added to the manager and never inflate a view.

That matters because the other-info fragment does not keep its own copy of the first page's data. It casts `getActivity()` to this activity and reads `activity.infoFragment.userName.getText()`, `idCard`, `userSex`, `address`, `imagePath` and several more. Take a rotation after the user has filled in the ID card page. The manager restores fragment R0 for page 0, while `initView` assigns a new F0 to `infoFragment`. The pager shows R0. When the other page collects its parameters, it reads F0's bound views, which were never bound. The result is a NullPointerException, or at best empty values, instead of the name and ID number the user can see on screen. On first launch, R0 and F0 are the same object, which is why the problem stays hidden until recreation.

I want the fields to follow the instance the adapter really hands to the pager. The clean hook for that is `instantiateItem`. Overriding it, calling `super.instantiateItem`, and recording the returned fragment covers both paths. When the manager finds a restored fragment, that one is recorded. When it has to call `getItem`, the returned fragment is the same object already in the list, so nothing changes. I update `fragments.set(position, ...)` as well, so the list `getItem` reads from stays in step with what is displayed. I assign `infoFragment` or `otherInfoFragment` by `instanceof` rather than by position, so the fields cannot end up holding the wrong type if the page order ever changes.

Another option would be to search `getSupportFragmentManager().getFragments()` inside `initView` before building the adapter. That would duplicate the adapter's own lookup and depend on restore having finished by the time `initView` runs. Hooking `instantiateItem` relies only on the adapter's behaviour. Another option would be to have the other fragment find its sibling through the FragmentManager. That would mean changing its caller code, and the public `infoFragment` field is exactly what that code reads today, so the field should simply be correct.

Timing matters here. `instantiateItem` runs when the pager populates, after `initView` returns, so for a short while after recreation the fields still hold the placeholders. The other-info page only reads `infoFragment` when it gathers parameters for a submit, which is well after population. Because `setOffscreenPageLimit(3)` exceeds the two pages, both pages are instantiated in that first pass and are never destroyed by tab switches, so the fields never drop back to a stale object. If a page were destroyed and rebuilt, `FragmentPagerAdapter` reattaches the same instance through `instantiateItem`, and the override would record it again.

Beyond the override, the change needs an import for `ViewGroup`, which the override's signature takes. The field declarations get a comment saying the fields track the live instances. The comment where `initView` creates the fragments should say they are only used when nothing was restored. The tab titles, icons, the manual `addTab` loop and the icon loop after `setupWithViewPager` are unrelated and stay as they are. The public field names and types are unchanged, so the other-info fragment's reads compile as before.

A test should start the activity, enter text on the ID card page, recreate the activity, and then check that `infoFragment` is the same object as the fragment the pager shows for position 0, and that `infoFragment.userName` returns the entered text instead of throwing. It should also check that on a fresh launch `infoFragment` is still the instance created in `initView`.

@@ -5,6 +5,7 @@
  */
 package com.dorvonia.tizi.activity;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,11 @@
     @BindView(R.id.mUserInfo_ViewPager)
     public ViewPager mViewPager;
 
+    /**
+     * The fragments the pager really shows. They start as the fresh instances made in initView and
+     * are replaced by the instances the FragmentManager restores after the activity is recreated,
+     * so other pages that read views through these fields always reach attached fragments.
+     */
     //tab标签
     public UserInfoFragment infoFragment;
     public UserInfoOtherFragment otherInfoFragment;
@@ -50,6 +56,8 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.user_info);
+        // Only used when the FragmentManager has nothing restored for a page; otherwise
+        // instantiateItem below swaps these for the restored instances.
         infoFragment=new UserInfoFragment();
         otherInfoFragment=new UserInfoOtherFragment();
         tabTitles.add("身份证");
@@ -71,6 +79,20 @@
             public Fragment getItem(int position) {
                 LogUtil.d("getItem:" + position);
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the fragment it restored for
+                // this page without calling getItem, so the fields must follow that instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof UserInfoFragment) {
+                    infoFragment = (UserInfoFragment) fragment;
+                } else if (fragment instanceof UserInfoOtherFragment) {
+                    otherInfoFragment = (UserInfoOtherFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
